When a row's id can't be turned into a number, the adapter's item-id lookup fails with a bare NumberFormatException. Its message holds only the bad text: it doesn't say which row, which display mode, or which field the value came from. With two lists and two id sources behind one method, that makes such failures hard to trace. The exception should say where the bad value came from, and its type should stay the same.

getItemId picks its id by m_viewMode. In reward mode it parses the RewardAd's getAdId, and in every other mode it parses the Inquiry2's getMobile text, both through Integer.parseInt. The comment above it already warns that each must hold a number within int range or NumberFormatException is thrown. Nothing turns that exception into something useful. The parser only knows the string it was given, so the message is just that input. A null id gives the parser's generic null message. A phone-like inquiry value and a malformed ad id produce messages of the same shape. Neither tells a reader whether the adapter was showing rewards or inquiries, or which position failed.

I want the failure to carry its context and nothing else to change. The cleanest fit is a small private parsing step that both branches of getItemId go through. It takes the raw text, a label for where the text came from and the row position. It tries Integer.parseInt and, on failure, throws a new NumberFormatException that names all three and appends the parser's own message. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. I keep the exception type so that any caller catching NumberFormatException still catches it. I don't swallow the error or fall back to a made-up id, for example the position or -1. That would hide the bad data and could hand RecyclerView duplicate ids. I also leave the choice between the lists as it is, because the counting and binding code rely on the same m_viewMode rule.

The helper returns int, so the conditional still yields an int that widens to long. Valid ids therefore come back exactly as today. A null raw value is printed as null without quotes, and any other value is printed in quotes. That keeps a missing id apart from the literal text "null", which the binding code already treats as a real possibility for inquiry names. An empty string is printed as a pair of quotes with nothing between them, so it is visible too. The comment above getItemId has to change, because it now promises that the exception names the row position, the id source and the offending text.

For example, in inquiry mode with getMobile returning "010-1234" at position 2, the exception message today is For input string: "010-1234". Afterwards it reads Cannot use inquiry getMobile "010-1234" at position 2 as a row id: For input string: "010-1234". In reward mode with getAdId returning "77", both versions return 77L.

A test should check three things. A numeric id in each mode returns the same long as before. A non-numeric id in each mode throws NumberFormatException whose message contains the position, the right source label and the quoted raw text, and whose cause is the original parser exception. A null id shows up unquoted in the message.

@@ -156,8 +156,9 @@
     @Override
     public long getItemId(int i) {
         // Both ids go through Integer.parseInt, the reward ad id and the inquiry's getMobile text
-        // alike. Each must hold a number within int range, or NumberFormatException is thrown.
-        long id = m_viewMode == 0 ? Integer.parseInt(this.m_rewardItems.get(i).getAdId()) : Integer.parseInt(this.m_inquiries.get(i).getMobile());
+        // alike. Each must hold a number within int range; otherwise the NumberFormatException
+        // names the row position, the id source and the offending text.
+        long id = m_viewMode == 0 ? parseRowId(this.m_rewardItems.get(i).getAdId(), "reward ad id", i) : parseRowId(this.m_inquiries.get(i).getMobile(), "inquiry getMobile", i);
         return id;
     }
 
@@ -171,6 +172,22 @@
         holder.expandState.setText(title);
         holder.expandState.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         holder.contentWrap.setVisibility(visibility);
+    }
+
+    /**
+     * Parses one row id for getItemId. A value that is missing, not numeric or outside int range
+     * is reported as a NumberFormatException naming the row position, the id source and the raw
+     * text, with the parser's own exception kept as the cause.
+     */
+    private static int parseRowId(String raw, String source, int position) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            String shown = raw == null ? "null" : "\"" + raw + "\"";
+            NumberFormatException detailed = new NumberFormatException("Cannot use " + source + " " + shown + " at position " + position + " as a row id: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public interface LoadMoreListener {
